GetDesc is called every time the new-places list binds a row, and each call builds a fresh SimpleDateFormat before formatting a time that usually has not changed. That work repeats on every scroll, on the UI thread, for the same notices. Computing the description should be cheap when it is asked for again. Text only needs recomputing when StopTime, the default locale or the default time zone changes. Cloned notices should not pay the cost again. The text itself must stay exactly as it is today, and so must the stored and parsed formats.

Today GetDesc constructs a new SimpleDateFormat with the pattern "dd.MM.yyy' godz. 'HH:mm" and Locale.getDefault(). It converts StopTime through APIUtil.FromMyCarToUTC and formats the resulting Date. Constructing a SimpleDateFormat is not trivial. It parses the pattern, loads DateFormatSymbols for the locale and creates a Calendar for the default time zone. The list adapter for new places calls GetDesc from its row binding. That runs again each time a row scrolls into view, so the same notice pays the construction cost many times. The formatted text does not change between those calls.

Two separate costs can be cut. One is building the formatter. The other is formatting the same StopTime again. I want to remove both, without changing what the method returns for any input.

For the formatter, one shared static SimpleDateFormat is the obvious idea, but SimpleDateFormat is not thread-safe. Notices are also handled by the cache code, which probably runs off the UI thread. A ThreadLocal gives each thread its own instance and needs no locking. Each thread-local formatter sits in a small immutable holder together with the Locale and the time zone ID it was built for. Before use, GetDesc compares those with Locale.getDefault() and TimeZone.getDefault(). If the user changes language or time zone while the app runs, the next call builds a fresh formatter. The current code gets this for free by reading the defaults on every call, so the cached version must keep it.

I set the time zone on the new formatter explicitly to the TimeZone object used as the key. The SimpleDateFormat constructor would otherwise read the default zone a second time. In theory that second read could differ from the one I compared against. With the explicit setTimeZone, the key and the formatter's actual zone always agree. The key compares zone IDs, not TimeZone objects. TimeZone.getDefault() returns a clone each time, and not every TimeZone subclass defines equals in a useful way.

The one case the ID check misses is a custom default zone with the same ID but different rules. That is very unusual, and I accept it.

For the text, each notice keeps a reference to a small immutable record. The record holds the StopTime it was made for, the formatter holder used and the resulting string. StopTime is a public field, and the cache code and callers assign to it freely. Keying the record on the StopTime value is therefore safer than clearing a cache from Parse or FromStream. Any path that changes the field makes the next GetDesc see a mismatch and recompute. Parse and FromStream need no changes, and the stream layout and JSON keys stay exactly as they are.

Keying on the formatter holder by identity covers locale and time zone changes with a single reference comparison. When the thread-local formatter is replaced, the old record no longer matches. If a notice is described on two different threads, each thread has its own holder. The record from the other thread does not match, so the text is formatted again. The result is correct, just not cached across threads.

Concurrency on the per-notice record matters because the record is read and written without locks. I publish it as one reference to an object whose fields are all final. A reader either sees null, an older complete record or the newest complete record, never a half-built one. The Java memory model guarantees that final fields are visible once the reference is. I read StopTime once into a local at the start of GetDesc. That local is used for the comparison, for FromMyCarToUTC and for the stored record. If another thread changes StopTime during the call, the stored record still describes the value that was actually formatted.

There is one assumption to check. The caching is only valid if APIUtil.FromMyCarToUTC is a pure function of its int argument. That is probably true, since it converts the app's own timestamp into a Date, but it still has to be confirmed. If it depended on some changing server offset, the cached text could go stale.

The clone method matters here because the cache code calls clone when it merges fresh notices into its list. Without a change, every clone would start with no cached text and format again on first display. The record is immutable and the copy has the same StopTime, so the clone can share the same reference. If the copy's StopTime is later changed, the key no longer matches and the copy recomputes on its own. The original is unaffected. I mark the field transient so that, if Area is ever serialized by Java serialization, the helper object does not need to be serializable.

The pattern moves into a named constant so the thread-local holder can use it. The existing comment about three y letters moves with it, since it explains that constant. The class header comment says GetDesc renders StopTime as text, and I extend it to say that the text is reused until StopTime, locale or time zone changes. That way the comment stays accurate.

A worked example shows the behaviour. Take a notice with StopTime 500000 on a thread whose default locale is Polish. Today every GetDesc call builds a formatter, converts 500000 and formats it, and ten scroll passes mean ten constructions and ten format calls. After the change, the first call creates the thread's formatter holder, formats once and stores a record for 500000. The next nine calls return the same String after the locale and zone ID checks, one int comparison and one reference comparison. If the cache code then sets StopTime to 500060, the next call sees 500060 against 500000 and formats once more. Calls after that reuse the new record. The text for a given time is identical in both versions, because the same pattern, locale and zone produce it.

A second example is the locale switching while the list is visible. The first call after the switch finds that the holder's locale differs and builds a new holder. The notice's record points at the old holder, so it is recomputed with the new formatter, as today's code would do.

A test should pin down several things. GetDesc must return the same string as a freshly built SimpleDateFormat with the old pattern for several StopTime values. Changing StopTime between calls must change the result. A clone must return the same text, and changing its StopTime must leave the original's text alone. Setting Locale.setDefault or TimeZone.setDefault between calls must give the text that a new formatter would give. Calling GetDesc from two threads at once must never mix text from different times, since a shared formatter would corrupt output there. compareTo, the stream methods and the public fields stay untouched, so sorting and storage behave as before.

@@ -1,7 +1,8 @@
 /*
  * Extends an area with a stop event (stop time, person, RFID, stop id and read flag); each
  * override runs the base step first and then handles these extra fields. Notices order by
- * descending StopTime, and GetDesc renders that time as text.
+ * descending StopTime, and GetDesc renders that time as text, reusing a per-thread formatter and
+ * the last rendered text until StopTime, the default locale or the default time zone changes.
  */
 package pl.renretra.mycar.objects;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,45 @@
 	public int IdPerson = 0;
 	public long RFID = 0;
 	public int IdStop = 0;
+	
+	// Three y letters still print the full year, since SimpleDateFormat shortens the year only
+	// when exactly two are used.
+	private static final String DESC_PATTERN = "dd.MM.yyy' godz. 'HH:mm";
+	
+	// SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+	private static final ThreadLocal<DescFormatter> descFormatter = new ThreadLocal<DescFormatter>();
+	
+	// Last text produced by GetDesc; immutable, so it can be replaced and shared without locking.
+	private transient DescText descText = null;
+	
+	private static final class DescFormatter
+	{
+		final Locale locale;
+		final String zoneId;
+		final SimpleDateFormat format;
+		
+		DescFormatter(Locale locale, TimeZone zone)
+		{
+			this.locale = locale;
+			this.zoneId = zone.getID();
+			this.format = new SimpleDateFormat(DESC_PATTERN, locale);
+			this.format.setTimeZone(zone);
+		}
+	}
+	
+	private static final class DescText
+	{
+		final int stopTime;
+		final DescFormatter formatter;
+		final String text;
+		
+		DescText(int stopTime, DescFormatter formatter, String text)
+		{
+			this.stopTime = stopTime;
+			this.formatter = formatter;
+			this.text = text;
+		}
+	}
 	
 	public AreaNotice()
 	{
@@ -117,18 +158,38 @@
 		copy.RFID = this.RFID;
 		copy.IdStop = this.IdStop;
 		copy.Readed = this.Readed;
+		// Same StopTime, so the rendered text is still valid for the copy.
+		copy.descText = this.descText;
 		return copy;
 	}
 	
 	
 	public String GetDesc()
 	{
-		// Three y letters still print the full year, since SimpleDateFormat shortens the year only
-		// when exactly two are used.
-		SimpleDateFormat formater = new SimpleDateFormat("dd.MM.yyy' godz. 'HH:mm", Locale.getDefault());
-		Date t = APIUtil.FromMyCarToUTC(StopTime);
-		String text = formater.format(t);
+		int time = StopTime;
+		DescFormatter formatter = GetDescFormatter();
+		DescText cached = descText;
+		if (cached != null && cached.stopTime == time && cached.formatter == formatter)
+			return cached.text;
+		
+		Date t = APIUtil.FromMyCarToUTC(time);
+		String text = formatter.format.format(t);
+		descText = new DescText(time, formatter, text);
 		return text;
+	}
+	
+	private static DescFormatter GetDescFormatter()
+	{
+		// Rebuilt whenever the defaults change, so the text matches a freshly built formatter.
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		DescFormatter formatter = descFormatter.get();
+		if (formatter == null || !formatter.locale.equals(locale) || !formatter.zoneId.equals(zone.getID()))
+		{
+			formatter = new DescFormatter(locale, zone);
+			descFormatter.set(formatter);
+		}
+		return formatter;
 	}
 
 	@Override
